LdapExacutor repeats the same connection handling in every public operation. queryList, deleteEntry and insertEntry each open and bind a connection, run their one request inside a try block and disconnect in a finally block. Only the request in the middle differs. Any future change to how a connection is opened or released has to be made in three places, and a new operation has to copy the pattern again. The open, run and disconnect sequence should be written once and shared by all operations. Results, exceptions and the moment of connecting must stay exactly as they are.

Every public method in this class has the same shape. It calls connect(), which opens an LDAPConnection to host and port and binds it with bindDn and the UTF8 bytes of password. It then enters a try block, does one thing on the connection, and calls conn.disconnect() in a finally block. queryList runs a search and builds maps. deleteEntry calls conn.delete. insertEntry calls conn.add. Around those single calls, the lifecycle code is copied line for line three times.

That copying is the weakness. The class comment promises that every call connects, binds, runs one request and disconnects. Nothing in the code enforces that promise. Each method re-implements it. If someone adds a modify or rename operation, they have to remember the finally block. If the release policy changes, for example if disconnecting itself has to be guarded, the change has to land in three bodies and cannot be missed in any of them.

I want the lifecycle in one private method, execute. It takes a small piece of work, obtains a connection through connect(), hands the connection to the work inside try, returns whatever the work returns, and disconnects in finally. The work is a private nested interface, ConnectionCallback, with one method doInConnection(LDAPConnection) that may throw LDAPException. That matches what the three requests can throw today: search, delete and add all throw LDAPException, and the only other checked exception, UnsupportedEncodingException, comes from connect() itself. So execute declares both exceptions, and the callback declares only LDAPException.

The code itself suggests one alternative: keep the three methods as they are and only pull the finally clause into a helper. That would barely shrink anything, because the try block is what has to wrap the request, and the try block cannot be moved out without passing the request in somehow. Another option is a template class with subclasses per operation. That is too heavy for three one-line requests. Anonymous inner classes fit the file's style. It already uses raw collections and explicit iterators, so I write them pre-lambda and mark captured variables final rather than relying on effectively-final locals.

queryList moves whole into a callback. The search, the loop over results, the case-insensitive TreeMap per entry, the "dn" key and the returned list stay exactly as they are, only indented one level deeper. The parameter statement becomes final because the callback reads it. Adding final to a parameter does not change the signature callers see, so LdapDao and the tests keep compiling.

deleteEntry likewise takes a final statement, and the callback calls conn.delete(statement.getDn()) and returns null. deleteEntry itself then returns true after execute completes. That gives the same result as today: true when the delete succeeds, and the LDAPException propagating when it fails, so true is never reached. getDn is still called only after the connection is bound, as it is now.

insertEntry is the one place where ordering matters. Today the dn string and the LDAPAttributeSet are built from the statement before connect() is called, so a statement with a bad attribute map fails without ever touching the server. I keep that. The dn and attribute lines stay untouched, and I build the LDAPEntry from them into a final local before calling execute. The callback then only calls conn.add(entry) and returns null, and insertEntry returns true. Constructing the LDAPEntry slightly earlier than before has no side effect. It only holds the dn and the attribute set, so nothing observable moves.

Failure paths need a careful look. If the bind fails, connect() already disconnects and rethrows, and it does so before execute reaches its try block. So execute does not disconnect a second time, just as the present methods don't: their try also starts after connect() returns. If the callback throws LDAPException, or any runtime exception such as a NullPointerException from a missing search base, the finally in execute disconnects and the exception propagates unchanged. It is not wrapped, because the callback declares LDAPException directly and execute rethrows it as is. Every exception type and message a caller sees today is preserved.

Two examples. Suppose queryList runs against a server holding two entries under the search base, one with attributes cn and mail. Today it returns a list of two maps. The first maps "cn" and "mail" to lists of their string values and "dn" to a one-element list, and the connection is closed before the return. After the refactor the same code builds the same list inside doInConnection, execute returns it after disconnecting, and the cast hands the identical list to the caller. Now suppose deleteEntry is called with a dn that does not exist. Today conn.delete throws an LDAPException with the server's no-such-object result, finally disconnects, and the caller gets that exception. After the refactor conn.delete throws inside the callback, execute's finally disconnects, and the same exception reaches the caller. The return true line is never reached in either version.

Nothing outside the class has to change. The setters, the field defaults, the return types and the checked exceptions of the public methods stay the same. The class comment about connecting per call remains true, and it is now true because of execute rather than by repetition. The new interface and method are private, so they add nothing to the API that the DAO relies on.

A test should pin down the lifecycle rather than the structure. The existing test already points the executor at an in-memory server through setPort, setBindDn and setPassword. It should check that an insert followed by a query returns the inserted entry with its dn under the "dn" key, and that a delete returns true. It should check that deleting a missing dn still throws LDAPException. It should also check that a failing operation leaves no connection open on the server side, which is the guarantee execute now carries for every operation at once.

@@ -26,41 +26,45 @@
 	private String password;
 
 	/**
+	 * Work run on a connection that execute has opened and bound, and disconnects afterwards.
+	 */
+	private interface ConnectionCallback {
+		Object doInConnection(LDAPConnection conn) throws LDAPException;
+	}
+
+	/**
 	 * One Map per entry found, its keys read regardless of case: each attribute name to the List
 	 * of its String values, and "dn" to a List holding the entry's dn.
 	 */
-	public List queryList(LdapStatement statement) throws UnsupportedEncodingException, LDAPException {
-		LDAPConnection conn = connect();
-		try {
-			LDAPSearchResults results = conn.search(statement.getSearchBase(), statement.getSearchScope(),
-					statement.getFilter(), statement.getAttributes(), false);
-			List list = new ArrayList();
-			while (results.hasMore()) {
-				LDAPEntry entry = results.next();
-				Map map = new TreeMap(String.CASE_INSENSITIVE_ORDER);
-				for (Iterator it = entry.getAttributeSet().iterator(); it.hasNext();) {
-					LDAPAttribute attribute = (LDAPAttribute) it.next();
-					map.put(attribute.getName(), new ArrayList(Arrays.asList(attribute.getStringValueArray())));
+	public List queryList(final LdapStatement statement) throws UnsupportedEncodingException, LDAPException {
+		return (List) execute(new ConnectionCallback() {
+			public Object doInConnection(LDAPConnection conn) throws LDAPException {
+				LDAPSearchResults results = conn.search(statement.getSearchBase(), statement.getSearchScope(),
+						statement.getFilter(), statement.getAttributes(), false);
+				List list = new ArrayList();
+				while (results.hasMore()) {
+					LDAPEntry entry = results.next();
+					Map map = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+					for (Iterator it = entry.getAttributeSet().iterator(); it.hasNext();) {
+						LDAPAttribute attribute = (LDAPAttribute) it.next();
+						map.put(attribute.getName(), new ArrayList(Arrays.asList(attribute.getStringValueArray())));
+					}
+					map.put("dn", new ArrayList(Arrays.asList(entry.getDN())));
+					list.add(map);
 				}
-				map.put("dn", new ArrayList(Arrays.asList(entry.getDN())));
-				list.add(map);
+				return list;
 			}
-			return list;
-		}
-		finally {
-			conn.disconnect();
-		}
+		});
 	}
 
-	public boolean deleteEntry(LdapStatement statement) throws UnsupportedEncodingException, LDAPException {
-		LDAPConnection conn = connect();
-		try {
-			conn.delete(statement.getDn());
-			return true;
-		}
-		finally {
-			conn.disconnect();
-		}
+	public boolean deleteEntry(final LdapStatement statement) throws UnsupportedEncodingException, LDAPException {
+		execute(new ConnectionCallback() {
+			public Object doInConnection(LDAPConnection conn) throws LDAPException {
+				conn.delete(statement.getDn());
+				return null;
+			}
+		});
+		return true;
 	}
 
 	/**
@@ -73,10 +77,20 @@
 		for (Map.Entry<String, String[]> attribute : statement.getAtrributeMap().entrySet()) {
 			attributes.add(new LDAPAttribute(attribute.getKey(), attribute.getValue()));
 		}
+		final LDAPEntry entry = new LDAPEntry(dn, attributes);
+		execute(new ConnectionCallback() {
+			public Object doInConnection(LDAPConnection conn) throws LDAPException {
+				conn.add(entry);
+				return null;
+			}
+		});
+		return true;
+	}
+
+	private Object execute(ConnectionCallback callback) throws UnsupportedEncodingException, LDAPException {
 		LDAPConnection conn = connect();
 		try {
-			conn.add(new LDAPEntry(dn, attributes));
-			return true;
+			return callback.doInConnection(conn);
 		}
 		finally {
 			conn.disconnect();
